The micro-check content repeats one sequence for almost every callback it keeps across recompositions: open a group, compare the inputs, read the slot, rebuild if needed, store, cast, close. The two answer wrappers differ only in callback, group key and variant number, and the two session actions only in key and variant, yet each is written out in full. A slip in one copy would give a stale callback or an unbalanced group. State each sequence once, along with the rule for when a slot must be rebuilt. Group keys, order, rebuild conditions and rendered result must stay as they are.

The body of invoke keeps callbacks alive between recompositions by hand. For each it starts a replace group with a fixed key, asks the composer whether the inputs changed, reads the remembered value, builds a new object if an input changed or the slot still holds w0.l_2.a, stores it, casts it and ends the group. That is the right procedure, but it is spelled out again for each callback, and most of the spelling is identical.

The answer wrappers are the clearest case. Both check the callback with changed and the check with changedInstance, both build a MicroCheckAnswer, and both cast to ea.e_2. Only three things differ: the raw callback, the group key (2002999820 against 2003002959) and the last constructor argument (4 against 5). The two session actions repeat the same shape over MicroCheckEvents, with keys 2003038279 and 2003041730 and again variants 4 and 5, and their inputs are exactly the same store and check.

The cost is in what a reader has to verify. To be sure that answer B behaves like answer A, I have to compare two blocks line by line and confirm that no local was carried over with the wrong letter. A mistaken rememberedAnswerA inside the B block would compile, because every slot value is a plain Object, and would hand the wrong wrapper to the renderer. The explanations are also uneven: the reason for the non-short-circuit operator stands beside answer A and nowhere near the other blocks that depend on it.

I want one private static method per kind of callback. rememberAnswer takes the composer, the group key, the raw callback, the check and the variant, and returns an ea.e_2. rememberSessionAction does the same for a SessionStore and returns an ea.a_2. Each method owns its whole group, from startReplaceGroup to endReplaceGroup, so the pairing can be checked at a glance. In invoke, the four callbacks become four calls in which only the parts that really differ are written down.

The test for rebuilding is shared by the retry action too, so it gets its own small method, needsRebuild, which is true when the inputs changed or the remembered value is w0.l_2.a. The local named empty exists only to carry that marker from the first block to the later ones. With the answer and session sequences moved out, only the retry condition would still use it, so I drop the local and let retry call needsRebuild as well.

The obvious alternative is a single generic method that receives the changed flag and a factory for the new object, usable by all five callbacks. I decide against it. The factory would have to capture the check and the callback, so a fresh capturing object would normally be created on every pass, including those where the slot is kept, which sits badly in code whose purpose is to avoid needless new objects. It would also leave the group calls and the change checks at each call site, and those are a good part of the repetition.

I also leave the retry action in invoke. It occurs once, its inputs are a boolean and a callback instead of a check instance, and it builds an ActionCallback. A method for it would have one caller and would only move the code. Folding answers and session actions into one method is no better, since they build different classes and return different interfaces, and a branch inside would undo the simplification.

Order matters with a composer, because slots are matched by position as well as by key. The new methods therefore keep the sequence exactly: start the group, call changed or changedInstance for the first input, call changedInstance for the check, read rememberedValue, store if needed, end the group. The calls in invoke run in the same order as the present blocks, with the retry group still between the answers and the session actions. The single | has to survive as well, since with || a changed callback would skip the comparison of the check and its key would not be recorded on that pass. I put that explanation in the comment on rememberAnswer.

Take a first pass with a non-null check. Today the slot under 2002999820 holds w0.l_2.a, so rememberedAnswerA == empty is true, a MicroCheckAnswer with variant 4 is built and stored, and it becomes answerACallback. With the new code, rememberAnswer receives 2002999820 and 4, needsRebuild is true for the same reason, and the same kind of object is stored and returned. Key 2003002959 goes with variant 5 in both forms.

Now take a second pass where the callbacks, the store and the allow flag are unchanged but the check is a different instance. At present changedInstance(check) is true in both answer blocks and both session blocks, so those four objects are replaced, while the retry condition is false and its ActionCallback stays. The new code does the same: the changed flag is true inside all four method calls, and needsRebuild(false, rememberedRetry) is false because the slot already holds an ActionCallback. If the check is the same instance too, all five objects are kept under either form.

Nothing outside has to move with this. Kotlin code in ShowSegmentParts.kt constructs MicroCheckContent, and neither the constructor nor any field needs to change. The new methods are private. The call to MathUtils.renderMicroCheck still receives answerACallback, answerBCallback, firstSessionAction and secondSessionAction under those names and in those positions. The class comment stays true, and I add only that each pair is remembered through a shared helper.

The variant is an int parameter passed on to constructors that now take the literals 4 and 5 in that place, so the types agree. The casts to ea.e_2 and ea.a_2 stay as checked casts from Object, only inside the methods, so I need no unchecked generics.

A useful test would drive invoke with a recording composer and pin the order of group keys: 2002999820, 2003002959, 2003033179, 2003038279, 2003041730, each closed before the next opens. It should also assert that a new check instance replaces four callbacks and leaves retry alone, that changing only the answer A callback replaces only that wrapper, and that both inputs of an answer are compared even when the first has changed. Those are the properties that a later change to the shared methods could break for two callbacks at once.

@@ -4,7 +4,8 @@
  * MathUtils.renderMicroCheck. Five callbacks are kept across recompositions, each in its own
  * replace group, and each is rebuilt only when one of its inputs changes or its slot is still
  * unset. The answer wrappers and the two session actions are tied to the current check instance,
- * so a new check yields new callbacks.
+ * so a new check yields new callbacks; each of these two pairs is remembered through one shared
+ * helper.
  */
 package app.session.ui;
 
@@ -68,38 +69,15 @@
         McVerdict pendingVerdict = mcDisplay.getPendingVerdict();
         boolean submitFailed = mcDisplay.getSubmitFailed();
         Composer composerImpl = (Composer) composer;
-        composerImpl.startReplaceGroup(2002999820);
-        ea.f_2 onAnswerA = this.$onAnswerA;
-        // The non-short-circuit | runs both change checks on every pass, so each key is recorded
-        // even when the first already differs; changedInstance compares the check by identity.
-        boolean answerAChanged = composerImpl.changed(onAnswerA) | composerImpl.changedInstance(check);
-        Object rememberedAnswerA = composerImpl.rememberedValue();
-        Object empty = w0.l_2.a;
-        // Rebuilt when an input changed or when the slot still holds the value in empty, as on the
-        // first pass.
-        if (answerAChanged || rememberedAnswerA == empty) {
-            rememberedAnswerA = new MicroCheckAnswer(onAnswerA, check, 4);
-            composerImpl.updateRememberedValue(rememberedAnswerA);
-        }
-        ea.e_2 answerACallback = (ea.e_2) rememberedAnswerA;
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(2003002959);
-        ea.f_2 onAnswerB = this.$onAnswerB;
-        boolean answerBChanged = composerImpl.changed(onAnswerB) | composerImpl.changedInstance(check);
-        Object rememberedAnswerB = composerImpl.rememberedValue();
-        if (answerBChanged || rememberedAnswerB == empty) {
-            rememberedAnswerB = new MicroCheckAnswer(onAnswerB, check, 5);
-            composerImpl.updateRememberedValue(rememberedAnswerB);
-        }
-        ea.e_2 answerBCallback = (ea.e_2) rememberedAnswerB;
-        composerImpl.endReplaceGroup();
+        ea.e_2 answerACallback = rememberAnswer(composerImpl, 2002999820, this.$onAnswerA, check, 4);
+        ea.e_2 answerBCallback = rememberAnswer(composerImpl, 2003002959, this.$onAnswerB, check, 5);
         composerImpl.startReplaceGroup(2003033179);
         boolean allowRetry = this.$allowRetry;
         boolean allowRetryChanged = composerImpl.changed(allowRetry);
         ea.a_2 onRetry = this.$onRetry;
         boolean retryChanged = allowRetryChanged | composerImpl.changed(onRetry);
         Object rememberedRetry = composerImpl.rememberedValue();
-        if (retryChanged || rememberedRetry == empty) {
+        if (needsRebuild(retryChanged, rememberedRetry)) {
             // The retry action depends on both the allow flag and the retry callback, so a change
             // in either replaces it.
             rememberedRetry = new ActionCallback(allowRetry, onRetry, 3);
@@ -107,30 +85,48 @@
         }
         ea.a_2 retryAction = (ea.a_2) rememberedRetry;
         composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(2003038279);
-        SessionStore sessionStore = this.$syncRouter;
-        boolean firstEventChanged = composerImpl.changedInstance(sessionStore) | composerImpl.changedInstance(check);
-        Object rememberedFirstEvent = composerImpl.rememberedValue();
-        if (firstEventChanged || rememberedFirstEvent == empty) {
-            // Variants 4 and 5 of MicroCheckEvents give two separate actions over the same store
-            // and check, each under its own group key.
-            rememberedFirstEvent = new MicroCheckEvents(sessionStore, check, 4);
-            composerImpl.updateRememberedValue(rememberedFirstEvent);
-        }
-        ea.a_2 firstSessionAction = (ea.a_2) rememberedFirstEvent;
-        composerImpl.endReplaceGroup();
-        composerImpl.startReplaceGroup(2003041730);
-        boolean secondEventChanged = composerImpl.changedInstance(sessionStore) | composerImpl.changedInstance(check);
-        Object rememberedSecondEvent = composerImpl.rememberedValue();
-        if (secondEventChanged || rememberedSecondEvent == empty) {
-            rememberedSecondEvent = new MicroCheckEvents(sessionStore, check, 5);
-            composerImpl.updateRememberedValue(rememberedSecondEvent);
-        }
-        ea.a_2 secondSessionAction = (ea.a_2) rememberedSecondEvent;
-        composerImpl.endReplaceGroup();
+        // Variants 4 and 5 of MicroCheckEvents give two separate actions over the same store and
+        // check, each under its own group key.
+        ea.a_2 firstSessionAction = rememberSessionAction(composerImpl, 2003038279, this.$syncRouter, check, 4);
+        ea.a_2 secondSessionAction = rememberSessionAction(composerImpl, 2003041730, this.$syncRouter, check, 5);
         // The remembered callbacks go in place of the raw fields, while onSubmit and onNext are
         // passed straight through.
         MathUtils.renderMicroCheck(check, answerACallback, answerBCallback, this.$onSubmit, paddedModifier, this.$submitResult, attemptSeq, pendingVerdict, retryAction, submitFailed, this.$submitting, this.$onNext, firstSessionAction, secondSessionAction, composerImpl, 24576, 0);
         return r9.z_2.a;
     }
+
+    /**
+     * Remembers one answer wrapper in its own replace group. The non-short-circuit | runs both
+     * change checks on every pass, so each key is recorded even when the first already differs;
+     * changedInstance compares the check by identity.
+     */
+    private static ea.e_2 rememberAnswer(Composer composer, int groupKey, ea.f_2 onAnswer, SnapshotMicroCheck check, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean inputsChanged = composer.changed(onAnswer) | composer.changedInstance(check);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, remembered)) {
+            remembered = new MicroCheckAnswer(onAnswer, check, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ea.e_2) remembered;
+    }
+
+    /** Remembers one session action in its own replace group, keyed like the answer wrappers. */
+    private static ea.a_2 rememberSessionAction(Composer composer, int groupKey, SessionStore sessionStore, SnapshotMicroCheck check, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean inputsChanged = composer.changedInstance(sessionStore) | composer.changedInstance(check);
+        Object remembered = composer.rememberedValue();
+        if (needsRebuild(inputsChanged, remembered)) {
+            remembered = new MicroCheckEvents(sessionStore, check, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ea.a_2) remembered;
+    }
+
+    /** True when an input changed or the slot is still unset, as on the first pass. */
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == w0.l_2.a;
+    }
 }
